Saving an image for sharing deletes every image saved before it, apart from the share thumbnail. An app that wants to share several pictures at once therefore cannot: after the second save, the URI from the first one points to a file that is gone.

Please let callers save a list of bitmaps in one go and get back a working content URI for each, in the same order. They should also be able to get one ClipData that covers all of them. Earlier images should still be cleared, but an empty list should clear nothing. Saving a single image and the names it produces must stay as they are.

The limitation comes from the order of work in `saveBitmapAsUri`. Each call opens the image folder, deletes every file in it whose name is not `thumbnailFileName`, and only then writes the new bitmap. That is sensible housekeeping for one image per share. It also means that the folder never holds more than one saved image, however many times a caller invokes the method.

Take two PNG bitmaps saved one after the other, with the clock at 12345 and then at 12360. The first call writes `12345.png` and returns its URI. The second call deletes `12345.png`, writes `12360.png` and returns a second URI. The caller now holds two URIs, but the first one refers to a file that no longer exists, so the receiving app cannot read that picture.

The clearing itself is worth keeping, because it stops the cache folder from growing with every share. What is wrong is its scope: it runs per bitmap, while a share can consist of several bitmaps. So I want one operation that clears once and then writes the whole list. I add this as `saveBitmapsAsUris`, with the same context, format and quality parameters as the single save.

A flag on `saveBitmapAsUri` that skips the clearing would be a smaller change, but it hands the bookkeeping to the caller. The caller would have to clear on the first bitmap and not on the others, and one mistake would either lose images or leave old ones lying around. Taking the list as one argument makes the boundary of a share explicit.

Clearing only once exposes a second problem, which is the file name. `createUniqueFileName` builds the name from `System.currentTimeMillis()` plus the extension, and nothing else. For a single save this is harmless, since the folder has just been emptied of saved images. In a loop, two small bitmaps can be written within the same millisecond. Both would then be called `12345.png`, the second write would replace the first, and two equal URIs would come back.

I solve this by letting `createUniqueFileName` take an optional index that is placed after the time. With the clock standing at 12345, a list of two PNG bitmaps gives `12345_0.png` and `12345_1.png`. If the clock moves on between the two writes, the names differ in the time as well, which does no harm. Random names would also avoid the clash, but the index is predictable and easy to read when someone looks into the folder.

The index defaults to null, and a null index adds nothing to the name, so `createUniqueFileName("png")` still gives `12345.png` at that time. The method is public, and a Kotlin default value alone would not keep a one-argument method for Java callers. I therefore put `@JvmOverloads` on it, which generates that method as well. The single save passes no index, so its file names keep their present form.

The two save methods need the same steps: open the folder, delete old images, apply the quality fallback, compress, and ask `FileProvider` for a URI. Copying them would invite the two versions to drift apart, so I move them into the private helpers `openImageFolder`, `clearSavedImages` and `writeBitmap`. The single save still performs them in the same sequence. `prepareShareThumbnailUri` has the same folder creation code, so it uses `openImageFolder` too instead of keeping its own copy.

The quality rule moves along unchanged: a value in 0..100 is used as given, and anything else becomes 95. A call with quality 150 therefore compresses at 95 for a single bitmap today, and it does so for every bitmap of a list afterwards. The thumbnail exemption also moves unchanged, so a list save leaves `share_thumbnail.webp` alone just as the single save does.

The URIs alone are only half of what a share needs. The object already offers `getShareThumbnailClipData` for the thumbnail, so a matching method for saved images fits its role. `getSavedImagesClipData` creates the clip from the first URI with `ClipData.newUri` and adds the remaining URIs as further items. I keep it separate from the saving, because a caller that sends several streams probably needs the plain list of URIs for the intent as well.

`ClipData.newUri` asks the content resolver for the MIME type of the URI it is given, while `addItem` with only an item leaves the clip description as it is. The description therefore reflects the first image only. Within one `saveBitmapsAsUris` call every file has the same format and the same extension, so the type is right for all of them. Mixing URIs from other sources could make it wrong, and the KDoc says that they should come from one call.

An empty list needs a definite answer. `saveBitmapsAsUris` returns an empty list for it, and also for a null context, before it touches the folder. Images from an earlier share thus survive a call that has nothing to write, which matches how the single save skips its work for a null bitmap. For an empty list of URIs, `getSavedImagesClipData` returns null, because `ClipData.newUri` needs a URI to start from.

If writing fails halfway through a list, the exception propagates to the caller, as it does for the single save. Files written before the failure stay in the folder, but the next save that has something to write deletes them. I see no need for a separate rollback, since no URI from the failed call ever reaches the caller. A second list save likewise replaces the images of the first, so a caller should put everything that belongs to one share into one list.

A test should save two different bitmaps in one call and check that two distinct URIs come back in list order and that both can be opened. It should also check that an older saved image is gone while the thumbnail remains, and that an empty list leaves the older image in place. For the names, index 1 with `png` should give a name ending in `_1.png`, and a call without an index should give only digits and the extension. Finally, the clip for three URIs should hold three items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps into an "images" folder in the app cache and returns them as FileProvider content
  * URIs under a fixed authority. saveBitmapAsUri first clears earlier saved images, then compresses
- * the new bitmap under a name built by getFileExtension and createUniqueFileName. The share
+ * the new bitmap under a name built by getFileExtension and createUniqueFileName.
+ * saveBitmapsAsUris clears once and then writes a whole list, so those images exist side by side,
+ * and getSavedImagesClipData puts their URIs into one ClipData. The share
  * thumbnail lives in the same folder under a fixed name, and that clearing skips it.
  * prepareShareThumbnailUri creates the thumbnail once from a drawable, and
  * getShareThumbnailClipData wraps its URI in a ClipData.
@@ -43,32 +45,44 @@
 
         bitmap?.let {
             val byteCount: Int = bitmap.byteCount
-            val folder = File(context.cacheDir, imageFolder)
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-
-            // Deletes every earlier saved image except the share thumbnail, so afterwards the
-            // folder holds only the new file and the thumbnail.
-            folder.listFiles()?.filter { it.isFile && it.name != thumbnailFileName }?.forEach { oldFileName ->
-                if (oldFileName.exists()) oldFileName.delete()
-            }
-
-            // Quality outside 0..100 falls back to 95, so 150 and -1 both become 95.
-            val appliedQuality = if (quality in 0..100) quality else 95
+            val folder = openImageFolder(context)
+            clearSavedImages(folder)
 
             // The name is the current time in milliseconds plus the format's extension, e.g.
             // 12345.png.
             val filename = File(folder, createUniqueFileName(getFileExtension(format)))
-
-            FileOutputStream(filename).use { out ->
-                bitmap.compress(format, appliedQuality, out)
-            }
-
-            return FileProvider.getUriForFile(context, authority, filename)
+            return writeBitmap(context, filename, bitmap, format, quality)
         }
 
         return null
+    }
+
+    /**
+     * Saves all bitmaps of one share and returns their URIs in list order. Earlier saved images
+     * are cleared once, before the first write. A null context or an empty list gives an empty
+     * list and clears nothing.
+     * Exceptions from writing or from FileProvider propagate to the caller; files written before
+     * the failure stay until the next save.
+     */
+    fun saveBitmapsAsUris(
+        context: Context?,
+        bitmaps: List<Bitmap>,
+        format: CompressFormat,
+        quality: Int
+    ): List<Uri> {
+        if (context == null || bitmaps.isEmpty()) {
+            return emptyList()
+        }
+
+        val folder = openImageFolder(context)
+        clearSavedImages(folder)
+
+        // The index keeps the names apart when several files are written in the same millisecond.
+        val extension = getFileExtension(format)
+        return bitmaps.mapIndexed { index, bitmap ->
+            val filename = File(folder, createUniqueFileName(extension, index))
+            writeBitmap(context, filename, bitmap, format, quality)
+        }
     }
 
     /**
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Wraps the URIs of one share in a single ClipData, one item per URI in list order. The MIME
+     * type is read from the first URI only, so all of them should come from one saveBitmapsAsUris
+     * call. Returns null for an empty list.
+     */
+    fun getSavedImagesClipData(context: Context, uris: List<Uri>): ClipData? {
+        if (uris.isEmpty()) {
+            return null
+        }
+
+        val clipData = ClipData.newUri(context.contentResolver, null, uris.first())
+        uris.drop(1).forEach { uri ->
+            clipData.addItem(ClipData.Item(uri))
+        }
+        return clipData
+    }
+
+    /**
      * Returns null when the thumbnail URI cannot be prepared; exceptions are printed and logged
      * instead of being thrown.
      */
@@ -115,11 +146,7 @@
 
     fun prepareShareThumbnailUri(context: Context): Uri? {
         try {
-            val folder = File(context.cacheDir, imageFolder)
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-
+            val folder = openImageFolder(context)
             val inFile = File(folder, thumbnailFileName)
             // The thumbnail is generated only when it is missing, so later calls reuse the file
             // already in the cache.
@@ -140,11 +167,17 @@
 
     /**
      * A dot is added when missing, so "png" and ".png" both give 12345.png; a null or empty
-     * extension gives just 12345.
-     */
-    fun createUniqueFileName(extension: String?): String {
+     * extension gives just 12345. An index, when given, follows the time, so index 1 gives
+     * 12345_1.png.
+     */
+    @JvmOverloads
+    fun createUniqueFileName(extension: String?, index: Int? = null): String {
         val builder = StringBuilder()
         builder.append(System.currentTimeMillis())
+
+        if (index != null) {
+            builder.append("_").append(index)
+        }
 
         if (!extension.isNullOrEmpty()) {
             val firstChar = extension.firstOrNull()
@@ -157,4 +190,39 @@
 
         return builder.toString()
     }
+
+    private fun openImageFolder(context: Context): File {
+        val folder = File(context.cacheDir, imageFolder)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * Deletes every earlier saved image except the share thumbnail, so afterwards the folder
+     * holds only the thumbnail and whatever the caller writes next.
+     */
+    private fun clearSavedImages(folder: File) {
+        folder.listFiles()?.filter { it.isFile && it.name != thumbnailFileName }?.forEach { oldFileName ->
+            if (oldFileName.exists()) oldFileName.delete()
+        }
+    }
+
+    private fun writeBitmap(
+        context: Context,
+        filename: File,
+        bitmap: Bitmap,
+        format: CompressFormat,
+        quality: Int
+    ): Uri {
+        // Quality outside 0..100 falls back to 95, so 150 and -1 both become 95.
+        val appliedQuality = if (quality in 0..100) quality else 95
+
+        FileOutputStream(filename).use { out ->
+            bitmap.compress(format, appliedQuality, out)
+        }
+
+        return FileProvider.getUriForFile(context, authority, filename)
+    }
 }
